Popup entries are sized with the raw pixel width and height that come with the entry, whatever the device. An entry larger than the display therefore asks for a page bigger than the screen, and its image is requested at that size too. Please make a page with both dimensions fit within the display, keeping its proportions, and request the image at that fitted size. Entries that already fit must keep their exact size, and entries lacking a dimension must behave as today. If the display dimensions change while the popup is open, the page and image should follow.

The sizing in initView takes the entry's width and height, turns a null into 0, and when both are positive writes them straight into the layout params of rootView. The same two numbers go to loadThumbnail. Nothing in that path looks at the display, so the size is right only when whoever configured the popup happened to pick numbers that fit the device it is shown on.

Take an entry of 2000 by 3000 on a display of 1080 by 1920 pixels. Today params.width becomes 2000 and params.height becomes 3000, and the thumbnail is requested at 2000 by 3000. The page asks for more than the screen has in both directions, and the loader is asked for far more pixels than can be shown. With the fit in place the horizontal ratio is 0.54 and the vertical one is 0.64; the smaller wins, so both the page and the thumbnail become 1080 by 1620.

The fit has to use one factor for both sides. Clamping each side on its own would give 1080 by 1920 for that entry, which is a different shape from the artwork and would probably crop or letterbox it, depending on the scale type in the layout. Taking the minimum of the two ratios keeps the shape and guarantees that neither side exceeds the display. The factor is also capped at 1, because the request is about pages that are too large. An entry of 600 by 800 on the same display keeps 600 by 800 exactly, as it does now.

For the limit I use the display metrics from the fragment's resources. The size of the surrounding ViewPager looks like a tempting alternative, since the layout params already tie the page to one, but initView runs while the view is being set up, when the pager has probably not been laid out and may still report zero. The display metrics are ready at that point and are in pixels, the same unit the layout params use, so no conversion is needed.

One limitation deserves stating. A pager decides for itself how it measures its pages, and the standard one probably gives each page its own size rather than the one in the params. Whether the popup's pager honours the requested size still has to be checked. I keep writing the size to the same params as today, so that relationship does not change; the bounded thumbnail request helps in either case.

Entries with a missing side are left alone. With a width of 600 and a null height the code currently leaves the layout's own size and passes 600 and 0 to the loader. Without a second side there is no ratio to preserve, and inventing one would be a guess. The fit therefore sits behind the same test that both sides are positive, and the pair 600 and 0 still reaches the loader. The cast to ViewPager.LayoutParams also stays unconditional, so a layout placed somewhere else fails just as it does today.

A display can change under an open popup, by rotation or by resizing in split screen. If the host activity is recreated, initView runs again and picks up the new metrics without extra work. If the activity handles the change itself, nothing would recompute the size, and a page fitted to portrait would stay too tall in landscape. Overriding onConfigurationChanged covers that case. For the 2000 by 3000 entry, turning to 1920 by 1080 gives ratios of 0.96 and 0.36, so the page becomes 720 by 1080.

The image has to be requested again on such a change, not only the page resized. Going from landscape back to portrait takes the page from 720 by 1080 to 1080 by 1620, and a thumbnail fetched for the smaller size would look soft when stretched. That is why the sizing, the layout update and the loading become three small steps that both entry points can use, with the fitted numbers held in fields so that page and thumbnail cannot drift apart.

Configuration changes also arrive for reasons unrelated to size, such as a font scale or a keyboard. Reloading on each of them would be wasteful, so the size step reports whether the result differs from the last one, and onConfigurationChanged stops when it does not. The 600 by 800 entry fits in both orientations of that display, so rotating does nothing to it.

That report must not be used in initView. A fragment instance can have its view destroyed and built again while its fields survive, which is common for pages in a pager. The fitted size would then be unchanged although the fresh view has never been sized or given an image. So initView applies the size and loads unconditionally. In the other direction, a configuration change may reach a page whose view is absent; onConfigurationChanged returns early there, and initView computes the size when the view is built.

The scaling is done in float and rounded, and each side is kept at a minimum of 1. An extremely flat entry, say 10000 by 2, would otherwise round its short side to 0 at 1080 wide, and the later test for positive sides would skip the sizing altogether. With a factor of 1, rounding returns ordinary pixel sizes unchanged. UserPopupDialog builds its pages with newInstance from an entry and the popup, and nothing about that call needs to change.

Tests should pin the numbers above: 2000 by 3000 on 1080 by 1920 gives 1080 by 1620, 600 by 800 stays as it is, and a width of 600 with a null height leaves the params untouched while passing 600 and 0 to the loader. A further case should rotate the display and check that the large entry is resized and loaded once more, while the small one is not reloaded. Rebuilding the view of the same instance should also size and load it again.

@@ -2,12 +2,16 @@
  * Shows one popup entry as a tappable image page and routes to the entry's jump target when it is
  * tapped. newInstance puts the entry and its parent popup into the arguments, and initView reads
  * both back, so the fragment has to be built through newInstance. initView sizes the page and
- * loads the image, and onItemClick records a click event before routing.
+ * loads the image, scaling an entry that is larger than the display down to fit it, and
+ * onConfigurationChanged fits the page again when the display size changes. onItemClick records a
+ * click event before routing.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,9 @@
     private PopupModel popup;
     private ImageView imageView;
     private View rootView;
+    // The entry's size in pixels after fitting it to the display; a missing side is 0.
+    private int pageWidth;
+    private int pageHeight;
 
     /**
      * Both models are stored as Serializable values, so they are rebuilt from the arguments when
@@ -56,26 +63,56 @@
 
         imageView = root.findViewById(R.id.iv_item);
         rootView = root.findViewById(R.id.cl_root);
+        // The view is new here, so it is sized even when the fitted size has not changed.
+        updatePageSize();
+        applyPageSize();
+
+        imageView.setOnClickListener(this::onItemClick);
+
+        loadImage();
+    }
+
+    /**
+     * Fits the entry's size to the current display and returns whether the result has changed.
+     * Both sides shrink by the same factor, and an entry that already fits is never enlarged.
+     */
+    private boolean updatePageSize() {
+        // A null dimension becomes 0, and an entry without both sides is not scaled.
+        int width = item.getWidth() == null ? 0 : item.getWidth();
+        int height = item.getHeight() == null ? 0 : item.getHeight();
+
+        if (width > 0 && height > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float scale = Math.min(1f, Math.min((float) metrics.widthPixels / width,
+                    (float) metrics.heightPixels / height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        boolean changed = width != pageWidth || height != pageHeight;
+        pageWidth = width;
+        pageHeight = height;
+        return changed;
+    }
+
+    private void applyPageSize() {
         // The cast to ViewPager.LayoutParams means this layout has to sit directly inside a
         // ViewPager page.
         ViewPager.LayoutParams params = (ViewPager.LayoutParams) rootView.getLayoutParams();
 
-        // A null dimension becomes 0. A page is resized only when both sides are positive: width
-        // 600 with a null height leaves the layout's own size in place.
-        int width = item.getWidth() == null ? 0 : item.getWidth();
-        int height = item.getHeight() == null ? 0 : item.getHeight();
-
-        if (width > 0 && height > 0) {
-            params.width = width;
-            params.height = height;
+        // A page is resized only when both sides are positive: width 600 with a null height
+        // leaves the layout's own size in place.
+        if (pageWidth > 0 && pageHeight > 0) {
+            params.width = pageWidth;
+            params.height = pageHeight;
             rootView.setLayoutParams(params);
         }
+    }
 
-        imageView.setOnClickListener(this::onItemClick);
-
-        // The same width and height, possibly 0, are passed as the thumbnail size.
+    private void loadImage() {
+        // The fitted width and height, possibly 0, are passed as the thumbnail size.
         ImageLoader.with(this)
-                .loadThumbnail(item.getImage(), width, height, false)
+                .loadThumbnail(item.getImage(), pageWidth, pageHeight, false)
                 .into(imageView);
     }
 
@@ -101,6 +138,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page without a view is sized by initView once the view is built.
+        if (getView() == null || rootView == null) {
+            return;
+        }
+        if (updatePageSize()) {
+            applyPageSize();
+            loadImage();
+        }
+    }
+
+    @Override
     protected void onViewModelCreated(ViewModelProvider viewModelProvider) {
 
     }
